In the count dialog, the mode for stops, departures and network length has to be typed from memory. A misspelled mode is accepted without a word, and nothing shows which modes the chosen layer contains, although activity types are already offered as a list. The proposed column name also ignores the mode, so counting bus stops and then tram stops proposes the same name twice. Let users pick from the modes that occur in the selected layer, with all modes as the default, keep their choice when switching to another layer that has it, and reflect it in the proposed column name.

The mode restriction is a setting in this dialog that the user has to know by heart. `modeField` is a plain text field of twelve columns, and its label, "Mode (empty = all):", explains only the empty case. Activity types are filled into `typeCombo` from the layer itself, so the dialog already treats that kind of choice as something to look up for the user.

What is typed goes through `onOk` with nothing but a `trim()`. If I type "Bus" for a schedule whose routes say "bus", the resulting `Config` carries "Bus". The count then presumably compares it exactly against the data and finds nothing, so every zone gets 0. That looks like a legitimate result, and this is the real harm: a column of zeros does not say whether there are no bus stops or whether the word was wrong.

The second gap is in `suggestColumn`. It has branches for activities, XY-time points and polygons, and every other kind falls through to `defaultColumn`. For stops that is `n_stops` whatever the mode says, and the mode field has no listener that would call the method anyway. Someone counting bus stops and then tram stops is offered `n_stops` both times and has to rename one by hand or overwrite the first.

Both gaps have the same cause, which is that the mode is not a choice the dialog knows about, only text it passes along. So I make it a real choice: a combo filled from the selected layer, with "(all modes)" as its first entry, in the same manner as the activity types. The label can then shrink to "Mode:", because the list explains the default by itself.

I considered keeping the text field and warning in `onOk` when the mode does not occur in the layer. That needs the same scan of the data, and it tells the user about the mistake only after it is made. An editable combo would have the same weakness. Nothing useful is lost by a fixed list, since a mode that is absent from the layer can only restrict the count to nothing.

The modes come from two places. For stops and departures I walk the routes of the schedule and collect `getTransportMode()`; for network length I walk the links and collect `getAllowedModes()`. Both go into a `TreeSet`, so the list is sorted and free of duplicates. A missing schedule or network gives an empty set, and links without allowed modes are passed over. Null and blank names are skipped as well, because an empty mode already means every mode and would be a misleading entry.

Refilling needs care. The text field keeps what was typed when the user moves from stops to departures, and a combo that is simply emptied would drop it. So `fillModes` reads the current choice before `removeAllItems` and selects it again afterwards. `setSelectedItem` on a combo that is not editable ignores a value that is not in the list, so a layer without that mode ends up on "(all modes)". That differs from today, where the stale text would stay, and I think it is right: the restriction makes no sense for a layer that lacks the mode.

I refill only when the selected kind uses a mode. If the user goes from stops to activities and on to departures, the hidden combo keeps its contents in between, and the choice is still there to be restored. Carrying a hidden choice along is harmless, because `onOk` passes an empty mode whenever the control is not visible, just as it does with the text field now.

Filling a combo fires its action listener, so `suggestColumn` runs while the selection is null or half set up. `selectedMode` therefore maps both null and the first entry to the empty string, and the name falls back to the default in those moments. One consequence is that a column name typed by hand is replaced when the mode is changed afterwards. The comment above the listeners already states that rule for the other controls, so I follow it rather than make the mode an exception.

For the name I append the mode to the default instead of replacing it, because `n_bus` would not say whether stops or departures were counted. Stops with "tram" give `n_stops_tram`, departures give `n_departures_tram`, and network length with "bike" gives `network_km_bike`. With this there are four cases with their own rule, so I turn the chain of conditions into a switch over the kind. It names every kind, so a new one will have to state its naming. The replacement of special characters, written out three times today, moves into one small helper.

Take a schedule with routes of mode "bus" and "tram". Today the user sees an empty field, types "Tram", and gets a `Config` with mode "Tram" and the proposed column `n_stops`. Afterwards the list reads "(all modes)", "bus", "tram"; picking the last gives mode "tram" and the column `n_stops_tram`. Leaving the first entry selected gives an empty mode and `n_stops`, exactly what an untouched field gives now. The other kinds keep their names: activity type "work place" with the first-only box still proposes `n_work_place_first`.

`Config` keeps its shape, and the mode stays a string in which empty means all. I know that existing tests build a `Config` directly with "" or "bike" for network length and hand it to `compute`; that continues to work, since only the way the dialog obtains the string changes. The mode passed on is now the exact string from the data, so one with a leading space also reaches the count intact, whereas `trim()` would alter it.

Collecting the modes means one pass over all routes or links each time such a source is selected, on the event thread. The activity types are probably gathered in much the same way, and adding short strings to a small set is cheap, so I do not add caching. When a layer names no modes at all, the combo holds only "(all modes)" and is disabled, which shows that there is nothing to choose. The tooltip says where the entries come from.

A test should pin down the two collecting methods, which I leave package-private for that purpose. A network with links allowing car and bike, car only, and no modes at all should yield bike and car in that order; a null network or schedule should yield an empty set; and two routes sharing a mode should yield it once. The restored choice and the proposed names need the dialog itself, so I would check them by hand: choose a mode for stops, switch to departures of the same layer, and see that the mode and a matching column name are still there.

@@ -73,6 +73,11 @@
      * suggested name keeps the kind's default.
      */
     private static final String ALL_TYPES = "(all types)";
+    /**
+     * First entry of the mode combo; while it is selected an empty mode is passed on, which means
+     * every mode.
+     */
+    private static final String ALL_MODES = "(all modes)";
 
     /** What is counted, and what it is called by default. */
     enum Kind {
@@ -192,10 +197,10 @@
     private final JComboBox<String> typeCombo = new JComboBox<>();
     private final JCheckBox firstOnlyBox = new JCheckBox(
             "Only the first activity of each plan (≈ home)");
-    private final JTextField modeField = new JTextField(12);
+    private final JComboBox<String> modeCombo = new JComboBox<>();
     private final JTextField columnField = new JTextField(16);
     private final JLabel typeLabel = new JLabel("Activity type:");
-    private final JLabel modeLabel = new JLabel("Mode (empty = all):");
+    private final JLabel modeLabel = new JLabel("Mode:");
     /** "Only where value = ..." – every attribute column of the XY-time points. */
     private static final String NO_FILTER = "(all points)";
     private final JLabel filterLabel = new JLabel("Only where:");
@@ -299,7 +304,9 @@
         c.gridx = 1;
         c.gridy = row++;
         form.add(firstOnlyBox, c);
-        addRow(form, c, row++, modeLabel, modeField);
+        modeCombo.setToolTipText(
+                "Count only this mode; the list shows the modes found in the selected layer");
+        addRow(form, c, row++, modeLabel, modeCombo);
         filterPanel.add(filterColumnCombo);
         filterPanel.add(filterMatchCombo);
         filterPanel.add(filterTextField);
@@ -339,6 +346,7 @@
         // column field is replaced whenever one of these controls changes.
         sourceCombo.addActionListener(e -> onSourceChanged());
         typeCombo.addActionListener(e -> suggestColumn());
+        modeCombo.addActionListener(e -> suggestColumn());
         filterColumnCombo.addActionListener(e -> {
             // Match mode and text are editable only while a real column is chosen, matching the
             // null that filter returns for the no-filter entry.
@@ -397,9 +405,10 @@
 
     /**
      * Activities show the type combo and first-only box; stops, departures and link length show
-     * the mode field; XY-time points show the filter row. Both combos are emptied on every change
-     * and refilled only for the matching kind, so no entries from a previous layer remain; pack at
-     * the end resizes for rows that appeared or vanished.
+     * the mode combo; XY-time points show the filter row. The type and filter combos are emptied
+     * on every change and refilled only for the matching kind, so no entries from a previous layer
+     * remain. The mode combo is refilled only for kinds that use a mode, so it keeps its choice
+     * while hidden. pack at the end resizes for rows that appeared or vanished.
      */
     private void onSourceChanged() {
         Source s = source();
@@ -411,7 +420,10 @@
         boolean modes = k == Kind.STOPS || k == Kind.DEPARTURES
                 || k == Kind.LINK_KM;
         modeLabel.setVisible(modes);
-        modeField.setVisible(modes);
+        modeCombo.setVisible(modes);
+        if (modes) {
+            fillModes(s);
+        }
         boolean xyTime = k == Kind.XY_TIME_POINTS;
         filterLabel.setVisible(xyTime);
         filterPanel.setVisible(xyTime);
@@ -458,33 +470,107 @@
      * Each run of characters other than ASCII letters and digits becomes one underscore. Examples:
      * type "work place" gives n_work_place, and with first-only n_work_place_first; all types with
      * first-only gives n_activities_first; XY filter text "home 1" gives n_home_1; a polygon layer
-     * "City Blocks" gives n_City_Blocks.
+     * "City Blocks" gives n_City_Blocks; stops of mode "light rail" give n_stops_light_rail.
      */
     private void suggestColumn() {
         Source s = source();
         if (s == null) {
             return;
         }
-        String name = s.kind().defaultColumn;
-        if (s.kind() == Kind.ACTIVITIES) {
-            Object t = typeCombo.getSelectedItem();
-            if (t != null && !ALL_TYPES.equals(t)) {
-                name = "n_" + t.toString().replaceAll("[^A-Za-z0-9]+", "_");
-            }
-            if (firstOnlyBox.isSelected()) {
-                name = name + "_first";
-            }
-        } else if (s.kind() == Kind.XY_TIME_POINTS) {
-            String text = filterTextField.getText().trim();
-            // Needs both a real filter column and non-empty text; otherwise the default n_points
-            // stays.
-            if (filter() != null && !text.isEmpty()) {
-                name = "n_" + text.replaceAll("[^A-Za-z0-9]+", "_");
-            }
-        } else if (s.kind() == Kind.POLYGONS) {
-            name = "n_" + s.layerName().replaceAll("[^A-Za-z0-9]+", "_");
-        }
+        String base = s.kind().defaultColumn;
+        String name = switch (s.kind()) {
+            case ACTIVITIES -> {
+                Object t = typeCombo.getSelectedItem();
+                String byType = t != null && !ALL_TYPES.equals(t)
+                        ? "n_" + columnPart(t.toString()) : base;
+                yield firstOnlyBox.isSelected() ? byType + "_first" : byType;
+            }
+            case STOPS, DEPARTURES, LINK_KM -> {
+                // The mode is appended, since n_bus alone would not tell stops from departures.
+                String mode = selectedMode();
+                yield mode.isEmpty() ? base : base + "_" + columnPart(mode);
+            }
+            case XY_TIME_POINTS -> {
+                String text = filterTextField.getText().trim();
+                // Needs both a real filter column and non-empty text; otherwise the default
+                // n_points stays.
+                yield filter() != null && !text.isEmpty() ? "n_" + columnPart(text) : base;
+            }
+            case POLYGONS -> "n_" + columnPart(s.layerName());
+            case FACILITIES, NODES -> base;
+        };
         columnField.setText(name);
+    }
+
+    private static String columnPart(String text) {
+        return text.replaceAll("[^A-Za-z0-9]+", "_");
+    }
+
+    /** The chosen mode, or empty for all modes and while the combo is being refilled. */
+    private String selectedMode() {
+        Object m = modeCombo.getSelectedItem();
+        return m == null || ALL_MODES.equals(m) ? "" : m.toString();
+    }
+
+    /**
+     * Lists the modes of the source layer and keeps the mode chosen before if this layer has it
+     * too; otherwise the selection falls back to all modes.
+     */
+    private void fillModes(Source s) {
+        // Read first, because removeAllItems clears the selection.
+        String previous = selectedMode();
+        modeCombo.removeAllItems();
+        modeCombo.addItem(ALL_MODES);
+        Set<String> modes = s.kind() == Kind.LINK_KM
+                ? linkModes(((NetworkLayer) s.layer()).getNetwork())
+                : routeModes(((TransitManager) s.layer()).getTransitSchedule());
+        for (String m : modes) {
+            modeCombo.addItem(m);
+        }
+        // The combo is not editable, so a mode missing from the list leaves the first entry
+        // selected.
+        if (!previous.isEmpty()) {
+            modeCombo.setSelectedItem(previous);
+        }
+        modeCombo.setEnabled(!modes.isEmpty());
+    }
+
+    /** Distinct transport modes of all routes, sorted. */
+    static Set<String> routeModes(PtSchedule schedule) {
+        Set<String> modes = new TreeSet<>();
+        if (schedule == null) {
+            return modes;
+        }
+        for (PtLine line : schedule.getPtLines().values()) {
+            for (PtRoute route : line.getRoutes().values()) {
+                addMode(modes, route.getTransportMode());
+            }
+        }
+        return modes;
+    }
+
+    /** Distinct allowed modes of all links, sorted; links without modes are skipped. */
+    static Set<String> linkModes(Network network) {
+        Set<String> modes = new TreeSet<>();
+        if (network == null) {
+            return modes;
+        }
+        for (Link link : network.getLinks().values()) {
+            if (link.getAllowedModes() == null) {
+                continue;
+            }
+            for (String m : link.getAllowedModes()) {
+                addMode(modes, m);
+            }
+        }
+        return modes;
+    }
+
+    private static void addMode(Set<String> modes, String mode) {
+        // A blank entry would be unreadable in the list, and an empty mode already means all.
+        if (mode != null && !mode.isBlank()) {
+            modes.add(mode);
+        }
     }
 
     private void onOk() {
@@ -514,11 +600,11 @@
         // every type.
         String type = s.kind() == Kind.ACTIVITIES && t != null && !ALL_TYPES.equals(t)
                 ? t.toString() : null;
-        // The mode is read only while its field is visible, else empty, and the filter only for
+        // The mode is read only while its combo is visible, else empty, and the filter only for
         // XY-time points, so settings left from a previously selected kind never reach compute.
         result = new Config(s, column, type,
                 s.kind() == Kind.ACTIVITIES && firstOnlyBox.isSelected(),
-                modeField.isVisible() ? modeField.getText().trim() : "",
+                modeCombo.isVisible() ? selectedMode() : "",
                 s.kind() == Kind.XY_TIME_POINTS ? filter() : null);
         dispose();
     }
